In the inbox list, the only thing that separates a message the user has already clicked from one they have not is the background color of the row. Users with low vision or color blindness, or anyone whose app theme picks two similar colors, can easily miss that difference. Unclicked messages should also stand out by text weight: their title and received time should appear in bold, while clicked messages show both in regular weight. The message body and the two background colors should stay as they are. The look must remain correct while rows are reused during scrolling.

When `t0` binds a row, it reads `inboxMessage.isClicked` in exactly one place, to choose between `R.color.moe_inbox_item_clicked` and `R.color.moe_inbox_item_unclicked`. The title, message and received time are then assigned as plain text with no styling. The clicked state therefore reaches the user through a single channel, the background color, and if the two colors are hard to tell apart, the state is lost.

Text weight is the natural second signal. It needs no new drawable, string or layout view, because the holder already exposes `titleView` and `timeView`, and it does not depend on how the two colors are themed. An extra unread marker, such as a dot, would need a change to the item layout and the holder. A spoken or written "unread" label would need a translated string. Both are larger pieces of work, and neither is needed to make the difference visible.

I want the weight on the title and on the received time, not on the title alone. Nothing in the binding guarantees that `textContent.title` has any text in it. If a message arrives with an empty title, a bold title shows nothing, and the row is back to color only. The received time comes from `formatReceivedTime`, which probably always yields some text, so it carries the signal in that case. I leave the message body alone, because a long bold body would be heavy to read and would weaken the emphasis on the title.

The background color and the text weight both express the same fact, so I put them together in one private function, `bindClickedState`, and call it from where the color is set today. That keeps the choice of color intact, with the same two resources and the same condition, and it stops the two signals from drifting apart later. The call stays inside the existing `try`, so an exception from styling is handled in the same way as any other binding failure.

Row reuse is the part that is easy to get wrong. A row that showed an unclicked message can be bound next to a clicked one, so the regular weight has to be set explicitly and not merely assumed. The obvious call, `setTypeface(textView.typeface, Typeface.NORMAL)`, does not do this. When the style is `NORMAL`, `TextView` takes the given typeface as it is and only clears its synthetic bold and slant. If the current typeface is already the bold one, the text stays bold. For this reason `applyTextStyle` first derives a typeface in the wanted style with `Typeface.create` and then passes that result to `setTypeface` along with the style.

Deriving from the view's current typeface also matters for fonts. Passing `null` as the typeface would fall back to the platform default and drop any font family that the item layout sets. `Typeface.create` accepts a null family, so a view that has no explicit typeface is covered too. Passing the style to `setTypeface` as well lets `TextView` add synthetic bold when the font has no real bold face.

Take a message with the title "Sale ends today" and `isClicked` false. Under the present lines the row gets the unclicked color, and the title and time keep whatever weight the view already has. Under the new lines it gets the same color, and `style` is `Typeface.BOLD`, so both texts are bold. Now suppose the same row is reused for "Order shipped" with `isClicked` true. The color becomes the clicked one, as it does today, and `style` is `Typeface.NORMAL`, so both texts return to regular weight.

Callers need no change. The list adapter calls `t0` with the holder, the position, the message and itself, and that signature stays the same. One thing still has to be checked in the item layout: if it already declares the title or the time as bold, clicked rows will now show that text in regular weight. That is the wanted outcome, but it is a visible change for those rows. The comment at the top says that the row is colored by whether the message was clicked, so it has to mention the weight as well.

A test should bind one holder to an unclicked message and check that the typefaces of `titleView` and `timeView` are bold. It should then bind the same holder to a clicked message and check that neither is bold, and finally bind it to an unclicked one again. The middle step is the important one, since it would fail with the simpler `setTypeface` call. The test should also pin the background color in each state and confirm that the typeface of `messageView` never changes.

@@ -1,14 +1,17 @@
 /*
  * Binds inbox messages to list rows. u0 inflates one item layout into a BasicInboxViewHolder, and
- * t0 fills that holder's title, message and received-time views, colors the row by whether the
- * message was clicked, and attaches a DispatchingClickListener that carries the position, message
- * and holder. t0 casts its holder back to BasicInboxViewHolder, so it expects holders made by u0.
+ * t0 fills that holder's title, message and received-time views, marks the row as clicked or
+ * unclicked by its background color and text weight, and attaches a DispatchingClickListener that
+ * carries the position, message and holder. t0 casts its holder back to BasicInboxViewHolder, so
+ * it expects holders made by u0.
  * o0 returns the row position as the item id.
  */
 package com.moengage.inbox.ui.internal.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mitetix.paybyqr.DispatchingClickListener
 import com.moengage.core.internal.logger.Logger
@@ -45,6 +48,10 @@
         return position.toLong()
     }
 
+    /**
+     * A row is reused for other messages, so every bind sets the complete clicked or unclicked
+     * look and relies on nothing that the previous message left behind.
+     */
     override fun t0(
         holder: InboxBaseViewHolder,
         position: Int,
@@ -59,13 +66,7 @@
         // filled.
         try {
             Logger.print { "${basicHolder.tag} onBind() : " }
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    if (inboxMessage.isClicked) R.color.moe_inbox_item_clicked
-                    else R.color.moe_inbox_item_unclicked
-                )
-            )
+            bindClickedState(basicHolder, inboxMessage.isClicked)
             basicHolder.titleView.text = textContent.title
             basicHolder.messageView.text = textContent.message
             basicHolder.timeView.text = formatReceivedTime(inboxMessage.receivedTime)
@@ -80,4 +81,31 @@
     }
 
     override fun p0() {}
+
+    /**
+     * Marks the row as clicked or unclicked. The two background colors can be hard to tell apart,
+     * so an unclicked row also shows its title and received time in bold. The time is included
+     * because a message can have an empty title.
+     */
+    private fun bindClickedState(basicHolder: BasicInboxViewHolder, isClicked: Boolean) {
+        val view = basicHolder.itemView
+        view.setBackgroundColor(
+            ContextCompat.getColor(
+                view.context,
+                if (isClicked) R.color.moe_inbox_item_clicked
+                else R.color.moe_inbox_item_unclicked
+            )
+        )
+        val style = if (isClicked) Typeface.NORMAL else Typeface.BOLD
+        applyTextStyle(basicHolder.titleView, style)
+        applyTextStyle(basicHolder.timeView, style)
+    }
+
+    /**
+     * Keeps the font family of the view and changes only its style. setTypeface alone does not
+     * turn a bold typeface back to normal, so the typeface is derived in the wanted style first.
+     */
+    private fun applyTextStyle(textView: TextView, style: Int) {
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
 }
